The status progress list on the transfer record detail screen can only be colored from the status passed when the adapter is built. When a record's status changes while the screen is open, for example after it is approved, voided or completed, the list cannot follow without throwing the adapter away and building a new one. The list should accept a new status in place and redraw itself. The screen should also be able to ask whether a given step counts as reached, instead of repeating the coloring rule.

Right now the adapter keeps one int, person3, set once in the constructor, and every getView call reads it to decide how each of the five rows is colored. There is no way to change person3 afterwards, and the class never calls notifyDataSetChanged. The detail activity builds the adapter with new LcAdapter(this, getstatus(statusText)). So if statusText changes during the life of the screen, the only way to show it is to build a second adapter and attach it to the list again. That is awkward for something whose whole job is to show a status that moves forward.

The second weakness is in getView itself. The rule for which rows are blue is spread over two nested if/else pairs. Row 0 is blue only when person3 != 0 is false, and rows 1 to 4 are blue when person3 > 0 && position <= person3. Each of the four branches repeats the same pair of calls: one setTextColor with either R.color.blueline or the common gray color, and one setBackground with either ic_zhuangtai_blue or ic_zhuangtai_gray. The decision "is this row reached" and the work "paint the row as reached or not" are tangled together. The decision is also not available outside getView, so a caller that wants to know whether a step is reached would have to copy the rule. It would then drift from the adapter.

I want the status to become replaceable, with a getter next to it, and the coloring rule to become a small public predicate of its own. getView then only asks the predicate and hands the answer to one private method that sets the two colors. The constructor keeps its signature and still stores the initial value, so the detail activity's existing construction call compiles and gets exactly the same rows it gets today.

For the setter, the alternative the code suggests is to keep building new adapters. That throws away the list's current adapter state and forces the activity to re-run setAdapter for what is really a repaint. A setter that stores the new value and calls notifyDataSetChanged fits BaseAdapter's normal contract. I also skip the notify when the new value equals the current one, because a redraw would change nothing: the colors depend only on person3 and the position, and tips is fixed. The setter accepts any int, as the constructor does. The field comment already says values above 4 light all of rows 1 to 4 and negative values leave everything gray, and that stays true for values set later. I extend that comment to say the value can change after construction.

For the predicate, I keep the two rules exactly as they stand. Position 0 is reached only when person3 == 0. Any other position is reached when person3 > 0 && position <= person3. I add one guard so that a position outside 0 to tips.length - 1 returns false instead of being judged by the general rule. getView never passes such a position, because getCount returns tips.length, so this only matters to outside callers. There, "not a step, so not reached" is the least surprising answer. I move the existing Chinese comment about reached steps and the note about row 0's opposite rule into the predicate's documentation, because that is where the rule now lives.

The painting helper takes the holder and the boolean and makes the same two calls the branches make today, with the same resources. getView's row text, the rotation of the last row's icon and the reset of rotation on recycled rows stay where they are and as they are. So a recycled view still loses a stale 180 degree turn. This matters more now that a status change redraws every row through the recycling path.

A worked example shows that the output stays the same. With person3 = 2, the current code paints row 0 gray, because 2 != 0, and paints rows 1 and 2 blue, because 2 > 0 and position <= 2. Rows 3 and 4 are gray. Under the new lines, isStepHighlighted returns false, true, true, false, false for positions 0 to 4, and applyStepStyle paints the same colors. With person3 = 0, the current code paints row 0 blue and rows 1 to 4 gray, because the person3 > 0 test fails. The predicate gives true, false, false, false, false, and the result is the same.

The new behavior is this. Start with an adapter built with 1, so rows 1 blue and rows 0, 2, 3, 4 gray. Then call the setter with 3. person3 becomes 3, the adapter notifies, and the list redraws rows 1, 2 and 3 blue and rows 0 and 4 gray, with no new adapter. Calling the setter with 3 a second time returns early and triggers no redraw. Calling it with 0 afterwards turns row 0 blue and the other four gray. That matches what a fresh adapter built with 0 would show.

The doc comment at the top of the file says the rows are colored from the single int given to the constructor. That becomes incomplete, so I reword it to say the value starts in the constructor and can be replaced later, with the list redrawing in place. The rest of that comment, about the cumulative rule, the example with person3 = 2 and the flipped last icon, remains accurate and stays.

I am not changing getItem, which still returns the position as an Integer. Callers may rely on that, and it has nothing to do with this need. I am also leaving the hard-coded pivot of 13 and 15 pixels alone, because it does not affect status changes. No new import is needed: notifyDataSetChanged comes from BaseAdapter, and the helper only uses resources the file already references.

A test should pin down the predicate table for a handful of statuses: negative, 0, 1, 4 and something above 4. For example, 7 must give false for row 0 and true for rows 1 to 4, and -1 must give false everywhere. It should also check that positions -1 and 5 return false. For the setter, an observer registered on the adapter should see exactly one change when the status moves from 1 to 3, and none when it is set to 3 again. getStatus should report the latest value.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed five-row status list, one row per label in tips, and colors each row's text and
- * icon from the single int person3 given to the constructor. Row 0 is highlighted only when
+ * icon from the single int person3, which is given to the constructor and can later be replaced
+ * through setStatus so the list redraws in place. Row 0 is highlighted only when
  * person3 is 0, while rows 1 to 4 light up cumulatively up to person3. For example, person3 = 2
  * gives blue rows 1 and 2 and gray rows 0, 3 and 4. The last row's icon is turned upside down, and
  * every other row is reset to upright because getView reuses recycled row views.
@@ -27,12 +28,32 @@
     private String[] tips = {ResourcesUtils.getString(R.string.yiZuoFei), ResourcesUtils.getString(R.string._weiShenHe_), ResourcesUtils.getString(R.string._shenHeBuTongGuo_), ResourcesUtils.getString(R.string._shenHeTongGuo_), ResourcesUtils.getString(R.string._yiWanCheng_)};
     /**
      * Values above 4 highlight all of rows 1 to 4, and negative values leave every row gray.
+     * The value may change after construction through setStatus.
      */
     private int person3;
 
     public LcAdapter(Context context, int person3) {
         this.context = context;
         this.person3 = person3;
+    }
+
+    /**
+     * Returns the status value the rows are currently colored from.
+     */
+    public int getStatus() {
+        return person3;
+    }
+
+    /**
+     * Replaces the status the rows are colored from and redraws the list when it differs from the
+     * current one, so a screen can follow a status change without building a new adapter.
+     */
+    public void setStatus(int status) {
+        if (status == person3) {
+            return;
+        }
+        this.person3 = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,29 +84,7 @@
         }
         holder.tv_content.setText(tips[position]);
 
-        // Row 0 uses the opposite rule from the other rows: it is blue only when person3 is
-        // exactly 0.
-        if (position == 0) {
-            if (person3 != 0) {
-                holder.tv_content.setTextColor(context.getResources().getColor(com.selrilio.android.common.R.color.gray));
-                holder.imgs.setBackground(context.getResources().getDrawable(R.drawable.ic_zhuangtai_gray));
-            } else {
-                holder.tv_content.setTextColor(context.getResources().getColor(R.color.blueline));
-                holder.imgs.setBackground(context.getResources().getDrawable(R.drawable.ic_zhuangtai_blue));
-            }
-        } else {
-
-            /**
-             * 已到达的步骤（1 到 person3）高亮显示
-             */
-            if (person3 > 0 && position <= person3) {
-                holder.tv_content.setTextColor(context.getResources().getColor(R.color.blueline));
-                holder.imgs.setBackground(context.getResources().getDrawable(R.drawable.ic_zhuangtai_blue));
-            } else {
-                holder.tv_content.setTextColor(context.getResources().getColor(com.selrilio.android.common.R.color.gray));
-                holder.imgs.setBackground(context.getResources().getDrawable(R.drawable.ic_zhuangtai_gray));
-            }
-        }
+        applyStepStyle(holder, isStepHighlighted(position));
 
         /**
          * 反向排列
@@ -105,6 +104,35 @@
     }
 
 
+    /**
+     * Tells whether the row at position is drawn blue for the current status. Positions outside
+     * the list are never highlighted.
+     */
+    public boolean isStepHighlighted(int position) {
+        if (position < 0 || position >= tips.length) {
+            return false;
+        }
+        // Row 0 uses the opposite rule from the other rows: it is blue only when person3 is
+        // exactly 0.
+        if (position == 0) {
+            return person3 == 0;
+        }
+        /**
+         * 已到达的步骤（1 到 person3）高亮显示
+         */
+        return person3 > 0 && position <= person3;
+    }
+
+    private void applyStepStyle(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.tv_content.setTextColor(context.getResources().getColor(R.color.blueline));
+            holder.imgs.setBackground(context.getResources().getDrawable(R.drawable.ic_zhuangtai_blue));
+        } else {
+            holder.tv_content.setTextColor(context.getResources().getColor(com.selrilio.android.common.R.color.gray));
+            holder.imgs.setBackground(context.getResources().getDrawable(R.drawable.ic_zhuangtai_gray));
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_content;
         private ImageView imgs;
